Building a start-recording action means passing fifteen arguments by position. Six of them share one state type and two are plain booleans, so swapping two states or the two flags still compiles and only shows up as odd recording behaviour. The existing comments already warn that the order must line up exactly with startMicrophone. Callers should have a way to construct the action with every argument named. Leaving an argument out should fail at construction time and name the missing one. The existing constructor, fields and invoke behaviour must stay exactly as they are.

The action holds fifteen values and passes them on to ScreensKt.startMicrophone, with the unboxed Boolean from invoke added as the last argument. Each value comes in through a single positional constructor. The parameter types are TranslationVerifier, String, RecordingOwner, two booleans, ModelManager, o1.a_2, g8.w_2 and AudioCapture, followed by six n0.y0_2 values in a row. The comment above the call in invoke already says that argument order must match startMicrophone's parameters. It also notes that flag and isDebugEnabled fill places that another call site fills with differently named values. Ordering is clearly the fragile part of this class.

The compiler cannot help with it. recordingState, isEnabled, visibleState, failureState, error and status are all n0.y0_2, so any permutation of them type-checks. The same holds for flag and isDebugEnabled. Take a caller that passes failureState where visibleState belongs. Today that builds, the action forwards the two states to startMicrophone in swapped positions, and the only symptom is wrong UI state at runtime. The isError field adds to the confusion: it holds the AudioCapture, and its javadoc has to explain the mismatch.

The code suggests a few other fixes. I could reorder the parameters or gather the six states into a holder type. Either one changes the constructor signature, and the known caller in ScreensKt builds the action with new StartRecordingAction(engine, targetLanguage, draftLifecycle, ...), so it would break. I could rename isError, but it is a public final field that other code may read. I could run Objects.requireNonNull on every argument, but that would reject nulls that a positional caller may pass legitimately today, and it still would not catch a swap. A builder with one named setter per argument solves the real problem, which is anonymous positions, and leaves the constructor, the fields and invoke untouched.

The builder needs to catch omissions as well as swaps. Unset reference fields in a builder quietly default to null and unset booleans to false, and that is just another silent mistake. Checking for null in build() would be wrong, because null may be a valid value for some of these. I track assignment separately instead: each setter sets one bit in an int mask, indexed in constructor order. build() then walks a fixed array of the fifteen argument names and throws IllegalStateException for the first bit that is still clear. A setter called with null counts as set, which keeps exactly what the positional constructor allows. Calling a setter twice is harmless and the last value wins. Fifteen bits fit easily in an int.

The setter names follow the constructor parameter names, so the AudioCapture setter is audioCapture even though the field is isError. That is also the name the constructor parameter already uses. I update the javadoc on isError to mention the setter, and I add a sentence to the class header saying the builder exists and that it calls the same constructor. The invoke comment about argument order stays accurate, because build() passes the fields in the same positional order the constructor declares.

For the entry point, a static builder() method returns a new Builder, and the Builder constructor is private, so that is the only way in. The nested class is static and final. It calls the outer constructor directly, so an action built this way is indistinguishable from one built positionally: same fields, same super call with arity 1 and the startRecording descriptor, same invoke.

Two examples show the difference. First, suppose a caller sets all fifteen values through the builder but calls the visibleState and failureState setters in the opposite order. Each value still lands in the field it was named for, so visibleState goes to the visibleState field and failureState to the failureState field. The swap the positional constructor would have accepted silently cannot happen that way. Second, suppose a caller sets fourteen values and forgets status. build() finds bit 14 clear and throws IllegalStateException with the message "StartRecordingAction argument not set: status", before any action exists, and startMicrophone never runs. With the positional constructor, forgetting an argument is a compile error, but passing a wrong one is not. The builder turns a forgotten argument into an explicit failure and makes a wrong one visible next to its setter's name.

I write the setters one per line to keep the nested class compact. Each one assigns the field and returns mark(index), and mark sets the bit and returns the builder for chaining. The names array and the mark indices must follow constructor order exactly. A mismatch there would report the wrong missing name, so a test has to pin it down.

Tests should cover four things. A fully set builder must produce an action whose public fields equal the values passed in, including audioCapture ending up in isError. Leaving out each argument in turn must throw with that argument's name, which checks the names array against the mark indices. Setting a reference argument to null must still build. Calling invoke with Boolean.TRUE on a built action must pass the same arguments to startMicrophone as an equivalent positional construction. Existing positional callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps ScreensKt.startMicrophone as a one-argument function. The constructor captures the fifteen
  * other arguments, and invoke passes the unboxed Boolean argument last and returns the call's
- * result unchanged. ConversationContent builds the same call with a lambda.
+ * result unchanged. ConversationContent builds the same call with a lambda. Callers that prefer
+ * naming each argument can use builder(), whose build() fails with the name of any argument left
+ * unset and otherwise calls the same constructor.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
 
     /**
      * Named isError but holds the AudioCapture given as audioCapture. It is the ninth argument to
-     * startMicrophone.
+     * startMicrophone, and the builder sets it through its audioCapture setter.
      */
     public final AudioCapture isError;
 
@@ -45,6 +47,14 @@
     public final n0.y0_2 error;
 
     public final n0.y0_2 status;
+
+    /**
+     * Starts a builder that names each of the fifteen captured arguments, so the six n0.y0_2 states
+     * and the two booleans cannot be swapped silently the way positional arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public StartRecordingAction(TranslationVerifier engine, String text, RecordingOwner recordingOwner, boolean flag, boolean isDebugEnabled,
                                 ModelManager module, o1.a_2 hapticFeedback, g8.w_2 scope, AudioCapture audioCapture,
@@ -83,4 +93,58 @@
         // fourth and fifth places, which ConversationContent fills with injector and isRecording.
         return ScreensKt.startMicrophone(this.engine, this.text, this.recordingOwner, this.flag, this.isDebugEnabled, this.module, this.hapticFeedback, this.scope, this.isError, this.recordingState, this.isEnabled, this.visibleState, this.failureState, this.error, this.status, zBooleanValue);
     }
+
+    public static final class Builder {
+
+        // Indexed in constructor order; bit i of assigned records that NAMES[i] was set.
+        private static final String[] NAMES = {"engine", "text", "recordingOwner", "flag", "isDebugEnabled", "module",
+                "hapticFeedback", "scope", "audioCapture", "recordingState", "isEnabled", "visibleState", "failureState",
+                "error", "status"};
+
+        private TranslationVerifier engine;
+        private String text;
+        private RecordingOwner recordingOwner;
+        private boolean flag;
+        private boolean isDebugEnabled;
+        private ModelManager module;
+        private o1.a_2 hapticFeedback;
+        private g8.w_2 scope;
+        private AudioCapture audioCapture;
+        private n0.y0_2 recordingState, isEnabled, visibleState, failureState, error, status;
+        private int assigned;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder engine(TranslationVerifier engine) { this.engine = engine; return mark(0); }
+        public Builder text(String text) { this.text = text; return mark(1); }
+        public Builder recordingOwner(RecordingOwner recordingOwner) { this.recordingOwner = recordingOwner; return mark(2); }
+        public Builder flag(boolean flag) { this.flag = flag; return mark(3); }
+        public Builder isDebugEnabled(boolean isDebugEnabled) { this.isDebugEnabled = isDebugEnabled; return mark(4); }
+        public Builder module(ModelManager module) { this.module = module; return mark(5); }
+        public Builder hapticFeedback(o1.a_2 hapticFeedback) { this.hapticFeedback = hapticFeedback; return mark(6); }
+        public Builder scope(g8.w_2 scope) { this.scope = scope; return mark(7); }
+        public Builder audioCapture(AudioCapture audioCapture) { this.audioCapture = audioCapture; return mark(8); }
+        public Builder recordingState(n0.y0_2 recordingState) { this.recordingState = recordingState; return mark(9); }
+        public Builder isEnabled(n0.y0_2 isEnabled) { this.isEnabled = isEnabled; return mark(10); }
+        public Builder visibleState(n0.y0_2 visibleState) { this.visibleState = visibleState; return mark(11); }
+        public Builder failureState(n0.y0_2 failureState) { this.failureState = failureState; return mark(12); }
+        public Builder error(n0.y0_2 error) { this.error = error; return mark(13); }
+        public Builder status(n0.y0_2 status) { this.status = status; return mark(14); }
+
+        public StartRecordingAction build() {
+            // A setter called with null still counts as set, matching what the constructor accepts.
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.assigned & (1 << i)) == 0) {
+                    throw new IllegalStateException("StartRecordingAction argument not set: " + NAMES[i]);
+                }
+            }
+            return new StartRecordingAction(this.engine, this.text, this.recordingOwner, this.flag, this.isDebugEnabled, this.module, this.hapticFeedback, this.scope, this.audioCapture, this.recordingState, this.isEnabled, this.visibleState, this.failureState, this.error, this.status);
+        }
+    }
 }
